On the profile name screen, pressing the keyboard action on the last name field does nothing when either name fails validation. The user gets no hint about which name is holding them back, which is most confusing when the problem is in the first name field they have already left.

In that case, please take the user to the field that needs correcting, with the keyboard open. If both names are invalid, the first name comes first. When both names are valid, the action should continue to the date of birth screen exactly as it does now.

The editor action listener on `lastNameKinTextInputView` reads both names and calls `isValidForm`. If the result is true, it sends the `CREATE_PROFILE__CAPTURED_NAME` event and calls `showDOB()`. There is no branch for a false result, so the key press ends there without any visible response from this code. The user has asked to continue, and nothing on the screen explains why that did not happen.

The information needed for a better response is already computed and then lost. `isValidForm` checks the first name and the last name separately, but it returns one Boolean for the pair. The listener therefore knows that something is wrong but not which field is wrong. I need the first name verdict on its own, so I move the null check and the `isFirstNameValid` call into `isValidFirstName`, and `isValidForm` calls that. The last name does not need a matching function: once the form is known to be invalid and the first name is valid, the last name must be the one that failed.

Take an empty first name with "Smith" as the last name, and assume that the view model rejects an empty first name, as it probably does. Today `isValidForm("", "Smith")` is false and the listener simply finishes. With the new branches, `isValidFirstName("")` is also false, so the listener calls `focusFirstName()` and the user lands on the empty field. With "Ann" and an empty last name, assuming that "Ann" passes and an empty last name does not, `isValidFirstName("Ann")` is true and `focusLastName()` runs instead. If both names are empty, the first name field wins, which matches the order in which the form is filled in.

The screen already has a way to put the user in a field. `configureUI` requests focus for the first name field and shows the keyboard only if the request succeeds. I move that into `focusFirstName` and use it both at start-up and from the listener, and I write `focusLastName` in the same form. One function taking the field as a parameter would save a few lines, but it would need a declared parameter type that suits both the input views and `Common.showKeyboard`, and I would have to check that signature first. Two short functions use the same expressions that already compile here.

I considered showing an error message on the invalid field instead. That would need new texts and some error support in the input view, and the wording would depend on rules that belong to the view model. Moving focus needs none of that and still answers the user's question about where to look.

There are two small differences to be aware of. The present start-up code applies `!!` to the result of `requestFocus()`, so a missing binding would throw, whereas the new functions compare the result with `true` and do nothing in that case. At start-up the binding has probably just been inflated, so this should make no practical difference. Also, a null last name is now rejected before the first name is looked at, but the result of `isValidForm` is still false whenever either name is null.

One point has to be checked on a device. Depending on what the input view returns to Android for the editor action, the platform may close the keyboard after the listener has run, which could undo the `showKeyboard` call. Focus would still be on the right field, but the request asks for an open keyboard too, so if that happens, the call has to be made after the action has been processed.

A test should cover four combinations of names at the keyboard action: both valid, only the first invalid, only the last invalid, and both invalid. The first must send the event and open the next screen. The other three must do neither, and must leave focus on the first, last and first name field respectively. `ProfileActivity` creates this fragment through `newInstance(progress)`, and nothing in this work touches that call.

@@ -60,11 +60,7 @@
     private fun configureUI() {
         KeyboardUtils.toggleKeyboardVisibility(requireContext())
 
-        // requestFocus returns true only if the first-name field actually took focus, and the
-        // keyboard is shown only in that case.
-        if (_binding?.firstNameKinTextInputView?.requestFocus()!!) {
-            Common.showKeyboard(requireContext(), _binding?.firstNameKinTextInputView!!)
-        }
+        focusFirstName()
 
         // On FAB click, go to the next screen
         _binding?.fab?.setOnClickListenerHandlingMultipleClicks {
@@ -93,7 +89,8 @@
             )
         }
 
-        // Ensure valid input, then continue to next screen
+        // Ensure valid input, then continue to next screen. If a name fails validation, move to
+        // its field instead.
         _binding?.lastNameKinTextInputView?.setOnEditorActionListener {
             val firstname = _binding?.firstNameKinTextInputView?.textOrEmpty
             val lastname = _binding?.lastNameKinTextInputView?.textOrEmpty
@@ -105,6 +102,33 @@
 
                 showDOB()
             }
+            else if (isValidFirstName(firstname)) {
+                // The first name is fine, so the last name is the one to correct.
+                focusLastName()
+            }
+            else {
+                focusFirstName()
+            }
+        }
+    }
+
+    /**
+     * Move focus to the first name field and open the keyboard for it.
+     */
+    private fun focusFirstName() {
+        // requestFocus returns true only if the field actually took focus, and the keyboard is
+        // shown only in that case.
+        if (_binding?.firstNameKinTextInputView?.requestFocus() == true) {
+            Common.showKeyboard(requireContext(), _binding?.firstNameKinTextInputView!!)
+        }
+    }
+
+    /**
+     * Move focus to the last name field and open the keyboard for it.
+     */
+    private fun focusLastName() {
+        if (_binding?.lastNameKinTextInputView?.requestFocus() == true) {
+            Common.showKeyboard(requireContext(), _binding?.lastNameKinTextInputView!!)
         }
     }
 
@@ -145,15 +169,20 @@
 
     private fun isValidForm(firstname: String?, lastname: String?): Boolean {
         // A null name, such as when the binding is gone, counts as invalid.
+        if (lastname == null) {
+            return false
+        }
+
+        return isValidFirstName(firstname) && profileNameFragmentViewModel.isLastNameValid(lastname)
+    }
+
+    private fun isValidFirstName(firstname: String?): Boolean {
+        // As in isValidForm, a null name counts as invalid.
         if (firstname == null) {
             return false
         }
 
-        if (lastname == null) {
-            return false
-        }
-
-        return profileNameFragmentViewModel.isFirstNameValid(firstname) && profileNameFragmentViewModel.isLastNameValid(lastname)
+        return profileNameFragmentViewModel.isFirstNameValid(firstname)
     }
 
     companion object {
